The Auto Armor settings screen stacks its five option buttons in one column starting a quarter of the way down and never checks the space left. On short windows or at large GUI scales the lower options slide under the Done button, so they overlap and become hard or impossible to click. The options should always fit above Done. When one column is too tall they should go into two columns sized to the screen width. Screens that have room today should look exactly as they do now.

Right now `method_25426` sets a column x at the screen centre minus half of 150 and a top y of `field_22790 / 4`. It places the five options at y, y + 25, y + 50, y + 75 and y + 100, each 20 high. Done sits at `field_22790 - 40`. Nothing relates the option block to the Done button, so whether they collide depends only on the scaled screen height.

I can work out when that happens. The last option ends at height/4 + 120. Done starts at height - 40. They touch once 3·height/4 < 160, which is a scaled height under about 213. A scaled height of 160 is realistic: a 480-pixel-tall window at GUI scale 3 gives it. In that case y is 40, the options sit at 40, 65, 90, 115 and 140, and Done covers 120 to 140. "Auto Totem" (115–135) and "Auto Drop" (140–160) then overlap the Done button or sit against it. Clicks on that region go to whichever widget was added first, so the screen behaves badly exactly when the user is short on room.

I see two ways to fix it. I could move the whole column up, but at height 160 five rows need 125 pixels plus the header above them, and that does not fit between the top and Done. I could make the screen scroll, but that is a lot of machinery for five buttons. Splitting into two columns when one column does not fit is simpler. It is also what vanilla option screens do, and three rows fit easily in small heights. So the plan is: keep one column whenever it fits, and otherwise switch to two.

One column fits when the preferred top plus five rows of 25 stays at or below Done's y. The preferred top is `field_22790 / 4`, clamped to a minimum so the header at top − 30 stays on screen. I will use 35, which keeps the header at y ≥ 5. When one column fits, the top stays exactly `field_22790 / 4`. The fit test only passes when height/4 + 125 is at most doneY, and any height where height/4 is under 35 fails the test anyway. So on screens that work today, the options land on exactly the same pixels: x = width/2 − 75, y = height/4 + 25·index.

In two-column mode the rows drop to three, computed by ceiling division. The top becomes the smaller of height/4 and doneY − rows·25, clamped to the same minimum, which pulls the block up when needed. Width then becomes the limit. Two 150-wide columns plus a gap need 310 scaled pixels, and the 480-pixel-tall window from before is only about 284 wide at scale 3. So the column width becomes the smaller of 150 and half of what remains after a 10-pixel margin on each side and a 10-pixel gap. At width 284 that gives 127. Labels such as "Elytra Swap: ON" still fit in 127 pixels.

With five options, the two-column layout leaves the fifth ("Auto Drop") alone on its row. Left-aligning it under the first column would look off, so each row is centred based on how many buttons it actually holds. With one column this is the same calculation and gives width/2 − optionWidth/2, which matches the current x. That keeps the single-column result unchanged.

To make this manageable, the five nearly identical builder chains should go. Each one builds a button from a label string and, when pressed, runs a config mutation and re-reads the label. I will add one helper. It takes the option's index, a `Supplier<String>` for the label and a `Runnable` for the action, and it computes the row, column and position from the layout fields set in `method_25426`. The label getters already fit a supplier, for example `this::getEnabledText`. The actions keep exactly what they do now: `toggleEnabled()`, `cycleDelay()`, and the three inline flips, each followed by `save()`. That needs a `java.util.function.Supplier` import. The layout state (column count, option width, top) goes in instance fields, because `method_25426` runs again on resize and recomputes them each time.

The header and Done button stay as they are: the same x, the same 150 width, the header 30 above the option top and Done at height − 40. Only the header's y can change, and only when the option top moves in two-column mode. Done's y moves into a local `doneY` because the fit test needs it too, but its value does not change.

Two example layouts. At scaled 427×240, doneY is 200 and height/4 is 60. The fit test checks 60 + 125 = 185 ≤ 200, so it stays one column. Buttons are at x 138, y 60, 85, 110, 135 and 160, which is identical to today. At scaled 284×160, doneY is 120, and 40 + 125 = 165 > 120, so it switches to two columns. The option width is 127. The top is max(35, min(40, 120 − 75)) = 40. Rows sit at 40, 65 and 90, and the last row ends at 110, clear of Done at 120. The first two rows start at x 10 and 147, and "Auto Drop" is centred at x 79.

There is still an edge case at extremely small heights. Below a scaled height of about 145, even three rows from y = 35 reach Done. I accept that, because the vanilla title screen is unusable at that size too. I keep the clamp rather than pushing the header off screen.

Callers are unaffected. The constructor still takes a nullable parent screen, and the key binding and the test both open it exactly as before. The test checks that the current screen is a `ConfigScreen`, which still holds. A useful new test would size the window short (for example 160 scaled high) and check that no option button's bounds intersect the Done button. A second test would use a tall window and check that the single-column positions still equal height/4 + 25·index.

@@ -1,4 +1,6 @@
 package com.quaderia.autoarmor.gui;
+
+import java.util.function.Supplier;
 
 import com.quaderia.autoarmor.config.Config;
 
@@ -9,7 +11,17 @@
 import net.minecraft.class_7842;
 
 public class ConfigScreen extends class_437 {
+    private static final int OPTION_COUNT = 5;
+    private static final int ROW_SPACING = 25;
+    private static final int COLUMN_GAP = 10;
+    private static final int SIDE_MARGIN = 10;
+    private static final int MIN_TOP = 35;
+
     private final class_437 parent;
+
+    private int columns = 1;
+    private int optionWidth = 150;
+    private int optionsTop;
 
     public ConfigScreen(class_437 parent) {
         super(class_2561.method_43470("Auto Armor Config"));
@@ -21,63 +33,71 @@
         int w = 150;
         int h = 20;
         int x = this.field_22789 / 2 - w / 2;
-        int y = this.field_22790 / 4;
+        int doneY = this.field_22790 - 40;
+        int preferredTop = Math.max(MIN_TOP, this.field_22790 / 4);
+
+        // Stack options in one column when they fit above the Done button,
+        // otherwise split them into two narrower columns
+        if (preferredTop + OPTION_COUNT * ROW_SPACING <= doneY) {
+            this.columns = 1;
+            this.optionWidth = w;
+        } else {
+            this.columns = 2;
+            this.optionWidth = Math.min(w, (this.field_22789 - 2 * SIDE_MARGIN - COLUMN_GAP) / 2);
+        }
+        int rows = (OPTION_COUNT + this.columns - 1) / this.columns;
+        this.optionsTop = Math.max(MIN_TOP, Math.min(this.field_22790 / 4, doneY - rows * ROW_SPACING));
+        int y = this.optionsTop;
 
         // Header
         method_37063(new class_7842(x, y - 30, w, h, class_2561.method_43470("§lAuto Armor Settings"), field_22793));
 
         // Toggle Enabled
-        method_37063(class_4185
-                .method_46430(class_2561.method_43470(getEnabledText()), button -> {
-                    Config.get().toggleEnabled();
-                    button.method_25355(class_2561.method_43470(getEnabledText()));
-                })
-                .method_46434(x, y, w, h)
-                .method_46431());
+        addOption(0, this::getEnabledText, () -> Config.get().toggleEnabled());
 
         // Delay Cycle
-        method_37063(class_4185
-                .method_46430(class_2561.method_43470(getDelayText()), button -> {
-                    Config.get().cycleDelay();
-                    button.method_25355(class_2561.method_43470(getDelayText()));
-                })
-                .method_46434(x, y + 25, w, h)
-                .method_46431());
+        addOption(1, this::getDelayText, () -> Config.get().cycleDelay());
 
         // Toggle Elytra Swap
-        method_37063(class_4185
-                .method_46430(class_2561.method_43470(getElytraText()), button -> {
-                    Config.get().elytraSwap = !Config.get().elytraSwap;
-                    Config.get().save();
-                    button.method_25355(class_2561.method_43470(getElytraText()));
-                })
-                .method_46434(x, y + 50, w, h)
-                .method_46431());
+        addOption(2, this::getElytraText, () -> {
+            Config.get().elytraSwap = !Config.get().elytraSwap;
+            Config.get().save();
+        });
 
         // Toggle Auto Totem
-        method_37063(class_4185
-                .method_46430(class_2561.method_43470(getTotemText()), button -> {
-                    Config.get().autoTotem = !Config.get().autoTotem;
-                    Config.get().save();
-                    button.method_25355(class_2561.method_43470(getTotemText()));
-                })
-                .method_46434(x, y + 75, w, h)
-                .method_46431());
+        addOption(3, this::getTotemText, () -> {
+            Config.get().autoTotem = !Config.get().autoTotem;
+            Config.get().save();
+        });
 
         // Toggle Auto Drop Trash
-        method_37063(class_4185
-                .method_46430(class_2561.method_43470(getAutoDropText()), button -> {
-                    Config.get().autoDropTrash = !Config.get().autoDropTrash;
-                    Config.get().save();
-                    button.method_25355(class_2561.method_43470(getAutoDropText()));
-                })
-                .method_46434(x, y + 100, w, h)
-                .method_46431());
+        addOption(4, this::getAutoDropText, () -> {
+            Config.get().autoDropTrash = !Config.get().autoDropTrash;
+            Config.get().save();
+        });
 
         // Done Button
         method_37063(class_4185
                 .method_46430(class_2561.method_43470("Done"), button -> method_25419())
-                .method_46434(x, this.field_22790 - 40, w, h)
+                .method_46434(x, doneY, w, h)
+                .method_46431());
+    }
+
+    private void addOption(int index, Supplier<String> label, Runnable action) {
+        int row = index / this.columns;
+        int column = index % this.columns;
+        // Centre each row on the buttons it actually holds, so a lone last option sits in the middle
+        int inRow = Math.min(this.columns, OPTION_COUNT - row * this.columns);
+        int rowWidth = inRow * this.optionWidth + (inRow - 1) * COLUMN_GAP;
+        int bx = this.field_22789 / 2 - rowWidth / 2 + column * (this.optionWidth + COLUMN_GAP);
+        int by = this.optionsTop + row * ROW_SPACING;
+
+        method_37063(class_4185
+                .method_46430(class_2561.method_43470(label.get()), button -> {
+                    action.run();
+                    button.method_25355(class_2561.method_43470(label.get()));
+                })
+                .method_46434(bx, by, this.optionWidth, 20)
                 .method_46431());
     }
 
